A backup placeholder of type 61 can show the name and a dimmed icon of the widget it replaces, but only if the two setters are called after the first theme call has built its views. Before that, both setters silently drop what they are given. The placeholder then shows the plain backup text and no icon, and nothing tells the caller why. A caller that creates the placeholder and hands over the previous widget's details straight away should get them shown. The details should appear as soon as the content exists, and other widget types should keep ignoring them.

Today `FakeWidget` builds its content lazily in `onApplyThemeResource`. The first call inflates the layout and looks up `titleView`, `iconView` and `plusIconView`. It also picks the title text from `widgetType` and wires the click. Until then all three view fields are null. `setFakeWidgetTitle` and `setFakeWidgetIcon` check `titleView != null` or `iconView != null` together with `widgetType == 61`. When either check fails they return without doing anything, and the argument is thrown away.

That order is awkward for a caller. The natural time to hand over the previous widget's name and icon is right after `new FakeWidget(context, ITEM_TYPE_HOME_WIDGET_BACKUP_FAKEWIDGE)`, which is where the manager creates the backup placeholder. The theme call usually comes later, when the view is attached or themed. So the information is most likely to arrive exactly when the setters cannot use it. The file's own header even spells this out as a limitation.

What I want is for the setters to keep their value while the views do not exist yet. `onApplyThemeResource` should then show those values right after it sets the type-based title. I considered inflating the layout in the constructor instead. That would change when the click listener is installed. It would also break the "build once, on first theme call" behaviour that `getChildCount() > 0` relies on, and perhaps change what the theme pass expects to find. Keeping two pending fields is much less intrusive and leaves the build path as it is.

To avoid duplicating the formatting and dimming logic, I move the bodies that actually touch the views into two private helpers. One formats `R.string.homewidget_fake_backup_text_with_previous_widget_name` with the name and sets it on `titleView`. The other sets alpha 100 on the drawable, sets the plus image, sets the icon and makes it visible. The public setters keep their signatures. They still return at once for any type other than 61. If the views exist they apply the value directly, which is the same path as today. Otherwise they store it.

In `onApplyThemeResource` the pending values are applied after the `widgetType` title branch. The order matters because the name has to override the plain backup text that the type 61 branch just set. After applying, I clear both fields so the placeholder does not hold a reference to the drawable it no longer needs. Only type 61 ever stores anything, so for type 59 or any other type the build path behaves exactly as before.

As an example, take a type 61 placeholder that gets `setFakeWidgetTitle("Clock")` before any theme call. Under the present lines the call is a no-op, and the first theme call leaves the title at `R.string.homewidget_fake_backup_text`. Under the new lines the name is kept. The theme call sets the backup text and then replaces it with the previous-widget string formatted with "Clock". A type 59 placeholder given the same call ignores it both now and after the change, and its title stays the import-from-other-launcher text.

There are a few edge cases. Repeated calls before the build keep only the latest value, which matches what repeated calls after the build show today. The icon is dimmed when it is applied, so a drawable handed over early has its alpha changed at theme time rather than at call time. Callers that share that drawable will notice the mutation a little later, but the result is the same. A null icon stored before the build is treated as "no icon" and skipped. Passing null after the build still reaches `drawable.setAlpha` exactly as it does now, so I am not changing that behaviour. A null name stored early is likewise skipped, while after the build it is still formatted as today.

The second theme call returns false early, as before. By then the pending fields are already cleared and the setters go straight to the views, so nothing is applied twice. The click listener and the `addView(l)` at the end are untouched.

The header comment says the setters do nothing until the theme call has built the views, and that becomes false, so I reword it. The comment inside `setFakeWidgetTitle` needs the same fix. The alpha comment moves with the code into the icon helper.

A test should pin down three things. First, a type 61 placeholder given a name and a drawable before `onApplyThemeResource` shows the formatted title, a visible icon at alpha 100 and the plus image once the theme is applied. Second, a type 59 placeholder given the same values keeps its own title and a hidden icon. Third, setters called after the build still update the views immediately. The existing test that finds a `FakeWidget` inside a host probably already triggers the theme pass, so it is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * A placeholder frame that stands in for a home widget. Its content is built once, the first time
  * a theme is applied, and tapping it asks the hosting Launcher to pick an app widget. widgetType
  * 59 or 61 picks the title text. Only type 61 accepts a previous widget's name and a dimmed icon
- * through the two setters, and those setters do nothing until the theme call has built the views.
+ * through the two setters. Values passed before the theme call has built the views are kept and
+ * shown as soon as it does.
  */
 package com.cysanix.launcher.widget;
 
@@ -23,6 +24,11 @@
 	private ImageView plusIconView;
 
 	private int widgetType;
+
+	// Previous widget details handed to the setters before the views exist; shown and cleared
+	// once onApplyThemeResource builds the layout.
+	private String pendingPreviousWidgetName;
+	private Drawable pendingPreviousWidgetIcon;
 
 	public FakeWidget(Context context, int widgetType) {
 		super(context);
@@ -53,6 +59,17 @@
 			titleView.setText(R.string.homewidget_fake_backup_text);
 		}
 
+		// A previous widget's name or icon handed over before the views existed is shown now,
+		// after the type's own title so the name replaces it.
+		if(pendingPreviousWidgetName != null) {
+			applyFakeWidgetTitle(pendingPreviousWidgetName);
+			pendingPreviousWidgetName = null;
+		}
+		if(pendingPreviousWidgetIcon != null) {
+			applyFakeWidgetIcon(pendingPreviousWidgetIcon);
+			pendingPreviousWidgetIcon = null;
+		}
+
 		this.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -71,22 +88,42 @@
 	}
 
 	public void setFakeWidgetTitle(String appName) {
-		// Does nothing before onApplyThemeResource has built the views, or for any type other than
-		// 61.
-		if(titleView!=null && widgetType == 61) {
-			String title =  getContext().getResources().getString(R.string.homewidget_fake_backup_text_with_previous_widget_name, appName);
-			titleView.setText(title);
+		// Does nothing for any type other than 61. Before onApplyThemeResource has built the views,
+		// the name is kept and shown once they exist.
+		if(widgetType != 61) {
+			return;
 		}
+		if(titleView == null) {
+			pendingPreviousWidgetName = appName;
+			return;
+		}
+		applyFakeWidgetTitle(appName);
 	}
 
 	public void setFakeWidgetIcon(Drawable drawable) {
-		if(iconView!=null && widgetType == 61) {
-			// Alpha 100 out of 255 dims the icon. It is set on the passed drawable itself, and the
-			// plus image is shown along with it.
-			drawable.setAlpha(100);
-			plusIconView.setImageResource(R.drawable.widget_icon_plus);
-			iconView.setImageDrawable(drawable);
-			iconView.setVisibility(View.VISIBLE);
+		// Does nothing for any type other than 61. Before onApplyThemeResource has built the views,
+		// the icon is kept and shown once they exist.
+		if(widgetType != 61) {
+			return;
 		}
+		if(iconView == null) {
+			pendingPreviousWidgetIcon = drawable;
+			return;
+		}
+		applyFakeWidgetIcon(drawable);
+	}
+
+	private void applyFakeWidgetTitle(String appName) {
+		String title =  getContext().getResources().getString(R.string.homewidget_fake_backup_text_with_previous_widget_name, appName);
+		titleView.setText(title);
+	}
+
+	private void applyFakeWidgetIcon(Drawable drawable) {
+		// Alpha 100 out of 255 dims the icon. It is set on the passed drawable itself, and the
+		// plus image is shown along with it.
+		drawable.setAlpha(100);
+		plusIconView.setImageResource(R.drawable.widget_icon_plus);
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(View.VISIBLE);
 	}
 }
